The account details screen reads the stored email, mobile number and verification flags only once, when it is created. If the user confirms their email in the OTP sheet, or comes back from another screen after those values have changed, the old number, address and badges stay on display until the screen is opened afresh.

Make the email and mobile sections match the stored values on every return to the screen and once the email OTP sheet closes. That includes going back to the unverified look when a flag has been cleared. The first display must look as it does today.

The screen fills its email and mobile sections inside initView, which the header comment places in onCreate. The blocks there read "mobile", "email", isMobileVerified and verifie_email from PreferencesManager and set texts, icons and visibilities. Nothing in those blocks runs a second time for the same activity instance, so the screen shows the preferences as they were at creation.

There are two ways for that to become wrong. The first is leaving for another screen and coming back, because Android normally resumes the same instance without calling onCreate. The second is the OTPEmailBottomSheet that the email request opens. The sheet is created with strings and mContext and has no callback argument, so this activity never learns that it has finished. The mobile flow is different, because its OnAddData callback updates the views itself.

Take verifie_email as a first example. It is false when the screen opens, so iv_verified gets info_icon, and txt_message, ll_msg and rlBtn_SendOtp are VISIBLE. Suppose the user enters the right code and the preference becomes true. Under the present lines all four views stay as they were, so the user is still told to verify an address that is already verified. Under the new lines the sheet's removal calls showEmailState, which sets verifed_tick and makes the three message views GONE.

I want one method per section that turns the stored values into the whole look of that section: showMobileState and showEmailState. onResume calls both. It also runs after onCreate on the first start, so initView no longer has to fill these views and no value is read twice on opening. OtpActivity and DashboardActivity both refer to this class as a screen to open, and a newly created instance passes through onResume like any other.

onResume alone does not cover the sheet. A bottom sheet is a fragment of this same activity, so opening and closing it neither pauses nor resumes the activity. I could give OTPEmailBottomSheet a callback like the one the mobile sheet takes, but that changes a constructor in another file. The fragment manager already reports when a fragment goes away, so registering FragmentLifecycleCallbacks and reacting in onFragmentDetached keeps the whole change inside this activity.

I react only to OTPEmailBottomSheet there. Refreshing the mobile section after every sheet would be harmful: onAdd puts the number it receives into tv_mobile, and a refresh right afterwards would replace it with the stored "mobile" value. Whether the mobile sheet also stores that number still has to be checked. With the type test, closing the mobile sheet leaves the returned number in place.

The mobile section has a further gap. Today the code sets a look only for the verified case. When isMobileVerified is false, txtVerified, tv_mobile and iv_verified_mobile keep what the layout gives them. That is enough for a single pass, but a repeated pass has to be able to undo the tick. I do not want to guess the layout's values and change the first display by accident. So initView records the two visibilities and the drawable before anything touches them, and the unverified branch puts them back.

A second example shows why this matters. The screen opens with isMobileVerified true and "mobile" set to 5550100, so the row shows the tick and that number, and txtVerified is GONE. The user leaves, and on return "mobile" is 5550199 and the flag is false. The present lines still show 5550100 with the tick and offer no way to verify the new number. With the new lines, onResume puts 5550199 into both tv_mobile and tv_mobile_value, restores the layout's icon and gives txtVerified its layout visibility again.

The write to iv_verified in the first isMobileVerified block can go. The email block runs later in the same method and sets that icon in both of its branches, so the earlier write never survives. With the mobile number verified and the email unverified, the icon ends as info_icon today, and it does so after the change as well, because only showEmailState sets it.

The onAdd callback repeats part of the verified look by hand and never makes tv_mobile visible, although initView does so for a verified number. I let it save the flag, call showMobileState and then write the returned string into tv_mobile. The tick and the hidden txtVerified stay the same, and tv_mobile is now shown immediately as well. An empty string still changes nothing, because the isNotEmpty check stays in front of all this.

There is one consequence to accept. On a later resume, tv_mobile shows the stored "mobile" value rather than the string that onAdd delivered. If the two differ, the number changes on return, which today happens only when the activity is created again. I think this is right, since the screen is meant to show what is stored, and tv_mobile_value reads the same preference.

Refreshing also affects the email request. When the answer arrives, the code reads the address for the sheet from tv_email_value. Once that view can be filled again while the call is running, it could hold a different address from the one that the code was sent to. The sheet should therefore receive the address from the map that the request carried. If the stored email does not change during the call, the argument is the same string as before.

The face_lock switch stays as it is. It is set once in initView, before its listener is attached, and setting isChecked again in onResume could fire that listener and call updateAlertDialog. It has nothing to do with the verification sections. Some comments do have to follow the change, though: the header's account of when views are filled, and the remark in onAdd that initView shows the tick on the next launch.

Tests should check the first display for all four combinations of the two flags, with iv_verified following only verifie_email. Another test should change "mobile", "email" and both flags while the activity is paused and check every view after resuming, including the step from verified back to unverified. A third should set verifie_email to true while the OTP sheet is open, dismiss the sheet and expect the tick. The last should call onAdd with a number and with an empty string, and check that tv_mobile keeps the returned number after the mobile sheet closes.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's account screen, filling its fields and verification badges from
  * values kept in PreferencesManager and sending taps to other screens, bottom sheets or confirm
- * dialogs. onCreate runs setToolbar, then initView, then setListeners, so views are filled before
- * any click can reach onClick. Email verification starts a request whose callback opens an OTP
- * bottom sheet. Mobile verification opens a bottom sheet whose OnAddData callback writes the
+ * dialogs. onCreate runs setToolbar, then initView, then setListeners; onResume then fills the
+ * email and mobile sections, on first display and on every return to the screen. Email
+ * verification starts a request whose callback opens an OTP bottom sheet, and the email section is
+ * filled again once it closes. Mobile verification opens one whose OnAddData callback writes the
  * isMobileVerified flag back. The face_lock switch and its confirm dialog share one preference,
  * and logout and account deletion both go through one OK/Cancel dialog helper.
  */
 package com.torsavik.activity
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.rennonex.commonclassutil.ActivityUtils
 import com.rennonex.commonclassutil.ToastUtil
@@ -49,6 +53,12 @@
      * calls pointing at the activity.
      */
     private val mContext = this@AccountDetailsActivity
+
+    // The look that the layout gives the mobile section, used whenever the number is unverified.
+    private var mobileLinkVisibility = View.VISIBLE
+    private var mobileTextVisibility = View.VISIBLE
+    private var mobileIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
@@ -81,19 +91,22 @@
         } else {
             setImage()
         }
-        // iv_verified is written both here and in the email block below, and the email block runs
-        // later, so it decides the final icon: with isMobileVerified true but verifie_email false,
-        // the icon ends as info_icon.
-        if (PreferencesManager.getBooleanPreferences(
-                mContext,
-                "isMobileVerified"
-            )
-        ) {
-            findViewById<TextView>(R.id.txtVerified).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_verified).setImageResource(R.mipmap.verifed_tick)
-        }
-        findViewById<TextView>(R.id.tv_mobile).text =
-            PreferencesManager.getStringPreferences(mContext, "mobile")
+        // Recorded before showMobileState first runs, so that a tick can be taken back later.
+        mobileLinkVisibility = findViewById<TextView>(R.id.txtVerified).visibility
+        mobileTextVisibility = findViewById<TextView>(R.id.tv_mobile).visibility
+        mobileIcon = findViewById<ImageView>(R.id.iv_verified_mobile).drawable
+        // Closing a bottom sheet does not resume the activity, so the email section is refreshed
+        // here. The mobile sheet is left out because onAdd already updates its section.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is OTPEmailBottomSheet) {
+                        showEmailState()
+                    }
+                }
+            },
+            false
+        )
         // isChecked is set before the listener is attached, so restoring a saved face_lock of true
         // does not fire updateAlertDialog; swapping these two lines would open the confirm dialog
         // on every launch where face lock is on.
@@ -101,41 +114,53 @@
         findViewById<Switch>(R.id.login_with_face_id).setOnCheckedChangeListener { _, isChecked ->
             updateAlertDialog(isChecked)
         }
-        // Each branch sets all four views explicitly: verified email hides the message, its
-        // container and the send-code button, while unverified shows all three and sets the info
-        // icon.
-        if (PreferencesManager.getBooleanPreferences(
-                mContext,
-                "verifie_email"
-            )
-        ) {
-            findViewById<ImageView>(R.id.iv_verified).setImageResource(R.mipmap.verifed_tick)
-            findViewById<TextView>(R.id.txt_message).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_msg).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rlBtn_SendOtp).visibility = View.GONE
-
+    }
+
+    /**
+     * Runs after onCreate and on every return from another screen, which may have changed the
+     * stored values.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMobileState()
+        showEmailState()
+    }
+
+    /**
+     * Fills the mobile section from the stored values. An unverified number gets back the look
+     * that initView recorded from the layout.
+     */
+    private fun showMobileState() {
+        val mobile = PreferencesManager.getStringPreferences(mContext, "mobile")
+        val ivVerifiedMobile = findViewById<ImageView>(R.id.iv_verified_mobile)
+        findViewById<TextView>(R.id.tv_mobile).text = mobile
+        findViewById<TextView>(R.id.tv_mobile_value).text = mobile
+        if (PreferencesManager.getBooleanPreferences(mContext, "isMobileVerified")) {
+            ivVerifiedMobile.setImageResource(R.mipmap.verifed_tick)
+            findViewById<TextView>(R.id.txtVerified).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_mobile).visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.iv_verified).setImageResource(R.mipmap.info_icon)
-            findViewById<TextView>(R.id.txt_message).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_msg).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rlBtn_SendOtp).visibility = View.VISIBLE
-
-        }
+            ivVerifiedMobile.setImageDrawable(mobileIcon)
+            findViewById<TextView>(R.id.txtVerified).visibility = mobileLinkVisibility
+            findViewById<TextView>(R.id.tv_mobile).visibility = mobileTextVisibility
+        }
+    }
+
+    /**
+     * Fills the email section from the stored values. The message, its container and the send-code
+     * button are shown only while the email is unverified.
+     */
+    private fun showEmailState() {
+        val isVerified = PreferencesManager.getBooleanPreferences(mContext, "verifie_email")
+        val messageVisibility = if (isVerified) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_email_value).text =
             PreferencesManager.getStringPreferences(mContext, "email")
-        findViewById<TextView>(R.id.tv_mobile_value).text =
-            PreferencesManager.getStringPreferences(mContext, "mobile")
-        // Rechecks the same flag to give the mobile row its own tick and show tv_mobile; when the
-        // flag is false, tv_mobile keeps whatever visibility the layout gives it.
-        if (PreferencesManager.getBooleanPreferences(
-                mContext,
-                "isMobileVerified"
-            )
-        ) {
-            findViewById<ImageView>(R.id.iv_verified_mobile).setImageResource(R.mipmap.verifed_tick)
-            findViewById<TextView>(R.id.txtVerified).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_mobile).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_verified).setImageResource(
+            if (isVerified) R.mipmap.verifed_tick else R.mipmap.info_icon
+        )
+        findViewById<TextView>(R.id.txt_message).visibility = messageVisibility
+        findViewById<LinearLayout>(R.id.ll_msg).visibility = messageVisibility
+        findViewById<LinearLayout>(R.id.rlBtn_SendOtp).visibility = messageVisibility
     }
 
     /**
@@ -272,12 +297,12 @@
                             // A true status opens the OTP sheet; false shows the response message
                             // as a long toast, and a null message shows nothing at all.
                             if (it.status) {
-                                // The email is read back from tv_email_value, which initView
-                                // filled from the same "email" preference, and is passed along
-                                // with the stored country code.
+                                // The email comes from the map that the request carried, because
+                                // tv_email_value can be filled again while the call is running.
+                                // It is passed along with the stored country code.
                                 val sheet = OTPEmailBottomSheet(
                                     mContext,
-                                    findViewById<TextView>(R.id.tv_email_value).text.toString(),
+                                    map.getValue("email"),
                                     PreferencesManager.getStringPreferences(
                                         mContext,
                                         "country_code"
@@ -336,18 +361,17 @@
                     object : OnAddData {
                         override fun onAdd(string: String) {
                             // A non-empty string is taken as the verified number: the flag is
-                            // saved so initView shows the tick on the next launch, and the same
-                            // views are updated now; an empty string leaves both the flag and the
-                            // views unchanged.
+                            // saved, showMobileState shows the tick from it, and tv_mobile then
+                            // gets the returned number; an empty string leaves both the flag and
+                            // the views unchanged.
                             if (string.isNotEmpty()) {
                                 PreferencesManager.saveBooleanPreferences(
                                     mContext,
                                     "isMobileVerified",
                                     true
                                 )
-                                findViewById<ImageView>(R.id.iv_verified_mobile).setImageResource(R.mipmap.verifed_tick)
+                                showMobileState()
                                 findViewById<TextView>(R.id.tv_mobile).text = string
-                                findViewById<TextView>(R.id.txtVerified).visibility = View.GONE
                             }
                         }
                     })
